On the slot machine screen a player can pick any stake from the machine's bet list and spin with it, even when the point total shown right next to it is smaller than that stake. Nothing on the screen says the stake is out of reach, and the stake does not adjust after a loss. The screen should refuse to spin a stake the known balance cannot cover, and say so. It should mark such a stake on the bet label and skip stakes the player cannot afford when stepping through bets. After a loss leaves the current stake out of reach, it should drop to the largest stake the player can still cover.

The activity keeps two numbers that belong together but never meet. `points` is copied from the poker service's game info in onCreate and is changed by `addPoints`, which the service calls with a delta. `betIndex` selects an entry of `slotMachineData.getBets()`, and `sendMessage` passes that entry to `sendSpinSlot`. No line compares the two. `refreshLabels` prints "Points: " and "Bet: " side by side. The bet buttons cycle through every entry with modulo arithmetic, and `sendMessage` sends whatever entry is selected. A player with 60 points on a machine with bets [10, 50, 100] can select 100 and spin it.

I want the screen to respect the balance it already shows. The spin handler should refuse an unaffordable stake with a short message. The label should mark such a stake. The increase and decrease buttons should step to the next stake that fits. When the balance falls below the selected stake, the selection should drop to the largest stake that still fits. All of this is one rule about the stake and the balance, so I put it in one predicate and the other places ask it.

One case needs care first. The comment in onCreate says that when the service or its game info is missing, `points` keeps the field default of 0. A 0 there does not mean the player has no points. It means the balance is unknown. If I compared stakes against it, every stake would look unaffordable and every spin would be refused, including on a path where a spin might otherwise still reach the server. So I add a `pointsKnown` flag. It is set only in the branch that really reads `getGameInfo().getPoints()`, and the predicate `isAffordable` returns true whenever the flag is false. In that case the screen behaves as it does today, and I update the onCreate comment to say so.

To compare, I need the stake as a number. The entries are sent as stakes and printed with string concatenation, so they are probably a boxed integral type such as Integer or Long. A small `getBetAmount(int index)` that returns a `long` directly from `getBets().get(index)` relies on unboxing followed by widening, which a return statement permits for either type. This keeps the comparisons readable and keeps the element type in one spot if it ever needs attention. `isAffordable(index)` is then `!pointsKnown || getBetAmount(index) <= points`. A stake equal to the balance counts as affordable, because spending the last point on a spin is a legitimate play.

In `sendMessage` the check goes before the existing "Send for machine id" toast and before `sendSpinSlot`. If the stake is out of reach, I show "Not enough points for bet " plus the stake and return, so nothing is sent. When the stake fits, the existing toast, the `MACHINE_ACTION` code, the machine id, the stake and `tableId` are all sent exactly as now. The comment with the [10, 50, 100] example stays true for that path.

For the label, `refreshLabels` builds the same "Bet: " text and appends " (not enough points)" only when the selected stake fails the predicate. "Points: " is untouched, and a player whose stake fits sees exactly today's text. I prefer a text marker over colouring the view. It needs no new resources or imports, and it says why the spin will be refused.

Stepping is the part with real choices. One alternative is to keep cycling through every stake and only block the spin. But then the buttons offer something the spin button rejects, and with a long bet list the player has to click past dead entries. The other alternative is to clamp instead of wrapping. That would change how the buttons feel at the ends of the list, which the current comments describe on purpose. So I keep the wrap-around and skip over unaffordable entries. One helper, `nextBetIndex(from, step)`, moves by `step` with the same wrap and negative fix-up the two handlers use today. It tries at most `size` positions and returns the first affordable one. The last position it tries is `from` itself, so when the current stake is the only one that fits, the press leaves it in place rather than landing on something out of reach.

If no stake at all fits the balance, skipping would trap the selection. In that case the helper falls back to a plain single step, exactly as the buttons move today. The player can still browse, the label marks every entry, and the spin handler refuses them. When the balance is unknown every entry is affordable, so the helper takes the very first candidate, which is the same index the current arithmetic gives. The comment examples for three bets move into the helper and stay true: (2 + 1) % 3 = 0 forward, and -1 corrected to 2 backward.

With bets [10, 50, 100], 60 known points and `betIndex` 1, the present code moves an increase to index 2, shows "Bet: 100", and a spin sends 100. Under the new lines, index 2 fails (100 > 60), the helper wraps to index 0, and the label reads "Bet: 10". A decrease from index 0 today gives 2. Now 2 is skipped and 1 is chosen, so the label reads "Bet: 50". With 5 points, every entry fails. Increase from 0 falls back to 1, and the label reads "Bet: 50 (not enough points)".

`addPoints` keeps its contract. It adds the delta, writes the total into the game info and refreshes. Before the refresh it now checks the selected stake. If the stake no longer fits, it scans the whole list for the affordable entry with the largest amount and selects it. I scan by amount instead of walking down by index because nothing in this class says the bet list is sorted, and "largest stake you can still cover" is the meaningful choice. If nothing fits, the index stays where it is, and the label and spin handler explain the situation. Continuing the example: with `betIndex` 1 and 60 points, `addPoints(-50)` leaves 10. Today the label shows "Bet: 50" and the next spin sends 50. Under the new lines, 50 fails, the scan finds 10 at index 0, and the label reads "Bet: 10". A gain moves the selection only when the current stake still fails after it, because the check only runs when the current stake fails. I add a sentence to the javadoc describing the step-down.

I deliberately do not set `pointsKnown` in `addPoints`. If the balance was unknown at creation, the local total is a sum of deltas starting from 0, not the real balance, and gating on it would refuse valid spins. The service calls `addPoints` with an amount through its activity reference, and that call keeps compiling and behaving the same apart from the possible change of selected stake. The three listener classes call `onIncreaseBetClicked`, `onDecreaseBetClicked` and `onBackButtonClicked` with a view, and those signatures do not change. onCreate still opens on the first entry even when it is unaffordable. The comment promises that, and the label now flags it.

Tests should pin down several things. With a known balance below the selected stake, `sendMessage` does not call `sendSpinSlot`. A stake equal to the balance is sent. With an unknown balance, increase and decrease produce the same indices as the old arithmetic, and spins are never refused. Skipping should be checked in both directions across the wrap point, including the case where only the current stake fits. The fallback should be checked when nothing fits. `addPoints` should be tested with a negative delta that forces a step-down on an unsorted list such as [50, 10, 100], where it should pick 10 only if 50 no longer fits. A positive delta that leaves the selected stake affordable should leave `betIndex` alone.

Nothing else in the file needs to move. The back button, key handling, lifecycle registration with the service and the `resumed` flag are unrelated to the stake. No message format to the server changes, because `sendSpinSlot` receives the same arguments whenever it is called.

@@ -33,6 +33,11 @@
     private TextView chipsView;
     private TextView betView;
     private long points;
+    /**
+     * True once points has been read from the service's game info. While it is false the balance
+     * is unknown and no stake is held back because of it.
+     */
+    private boolean pointsKnown;
     private Button backButton;
     private Button increaseBetButton;
     private Button decreaseBetButton;
@@ -72,9 +77,12 @@
         }
         // Every machine screen opens on the first entry of the bet list.
         betIndex = 0;
-        // When the service or its game info is unavailable, points keeps the field default of 0.
-        if (Device.getInstance().getPokerService() != null && Device.getInstance().getPokerService().getGameInfo() != null)
+        // When the service or its game info is unavailable, points keeps the field default of 0
+        // and pointsKnown stays false, so every stake is still treated as affordable.
+        if (Device.getInstance().getPokerService() != null && Device.getInstance().getPokerService().getGameInfo() != null) {
             points = Device.getInstance().getPokerService().getGameInfo().getPoints();
+            pointsKnown = true;
+        }
         else
             AppLog.logError(TAG2, "Cannot get LivePokerService or loginInfo.");
         betView = (TextView)findViewById(R.id.casino_slot_bet);
@@ -140,6 +148,11 @@
     }
 
     public void sendMessage(View view) {
+        // A stake the known balance cannot cover is not sent at all.
+        if (!isAffordable(betIndex)) {
+            Toast.makeText(getApplicationContext(), "Not enough points for bet " + slotMachineData.getBets().get(betIndex), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Send for machine id " + machineId, Toast.LENGTH_SHORT).show();
         // The stake sent is the bet list entry at betIndex, with the lobby's shared action code
         // and the table id from the intent. For example, bets [10, 50, 100] with betIndex 1 sends
@@ -149,7 +162,9 @@
 
     /**
      * The argument is a delta added to the local total, so a negative value lowers it. The new
-     * total is written back to the service's game info so both hold the same figure.
+     * total is written back to the service's game info so both hold the same figure. If the new
+     * total no longer covers the selected stake, the selection drops to the largest stake it does
+     * cover, when there is one.
      */
     public void addPoints(long points) {
         this.points += points;
@@ -157,25 +172,72 @@
         // update current  user points on local client
         Device.getInstance().getPokerService().getGameInfo().setPoints(this.points);
 
+        if (!isAffordable(betIndex)) {
+            int best = -1;
+            for (int i = 0; i < slotMachineData.getBets().size(); i++) {
+                if (isAffordable(i) && (best < 0 || getBetAmount(i) > getBetAmount(best)))
+                    best = i;
+            }
+            if (best >= 0) betIndex = best;
+        }
+
         refreshLabels();
     }
 
     public void refreshLabels() {
         chipsView.setText("Points: " + points);
-        betView.setText("Bet: " + slotMachineData.getBets().get(betIndex));
+        String betLabel = "Bet: " + slotMachineData.getBets().get(betIndex);
+        if (!isAffordable(betIndex)) betLabel += " (not enough points)";
+        betView.setText(betLabel);
     }
 
     public void onIncreaseBetClicked(View view) {
-        // The index wraps forward. With three bets, index 2 becomes (2 + 1) % 3 = 0.
-        betIndex = (betIndex + 1) % slotMachineData.getBets().size();
+        // Moves forward to the next stake the balance covers, wrapping past the end.
+        betIndex = nextBetIndex(betIndex, 1);
         refreshLabels();
     }
 
     public void onDecreaseBetClicked(View view) {
-        // Java's % keeps the sign of the dividend. With three bets, index 0 gives (0 - 1) % 3 =
-        // -1, and the next line adds 3 to land on 2, the last bet.
-        betIndex = (betIndex - 1) % slotMachineData.getBets().size();
-        if (betIndex < 0) betIndex += slotMachineData.getBets().size();
-        refreshLabels();
+        // Moves backward to the previous stake the balance covers, wrapping past the start.
+        betIndex = nextBetIndex(betIndex, -1);
+        refreshLabels();
+    }
+
+    /**
+     * Stake of the bet list entry at index, as a number of points.
+     */
+    private long getBetAmount(int index) {
+        return slotMachineData.getBets().get(index);
+    }
+
+    /**
+     * Whether the entry at index fits the balance. An unknown balance holds no stake back, and a
+     * stake equal to the balance still fits.
+     */
+    private boolean isAffordable(int index) {
+        return !pointsKnown || getBetAmount(index) <= points;
+    }
+
+    /**
+     * Steps from index by step (1 or -1) to the nearest entry that fits the balance, wrapping at
+     * both ends. The last candidate tried is from itself, so a lone affordable stake stays put.
+     * When no entry fits, it moves a single place so the list can still be browsed.
+     */
+    private int nextBetIndex(int from, int step) {
+        int size = slotMachineData.getBets().size();
+        int index = from;
+        for (int i = 0; i < size; i++) {
+            index = wrapBetIndex(index + step, size);
+            if (isAffordable(index)) return index;
+        }
+        return wrapBetIndex(from + step, size);
+    }
+
+    private int wrapBetIndex(int index, int size) {
+        // Java's % keeps the sign of the dividend. With three bets, 2 + 1 gives (3) % 3 = 0, and
+        // 0 - 1 gives (-1) % 3 = -1, which the next line turns into 2, the last bet.
+        index = index % size;
+        if (index < 0) index += size;
+        return index;
     }
 }
